When an upload body does not know its length in advance, its progress listener never hears that the upload body has finished: every report arrives with the done flag false, even the last one. Such bodies should end with one more report that has done set, carrying the full byte count and the same total of -1 as before. Reports for bodies of known length must stay as they are.

The done flag is computed in only one place, inside the sink's write, as bytesWritten == totalBytes. That works when the delegate knows its length, because the last chunk brings the two values together. A delegate that answers -1 for contentLength breaks the comparison for good: the count only grows from zero, so it can never equal -1. The comment above the message even says so. A listener that dismisses a progress bar or moves to a next step on done is left waiting. The store uploader wraps both its put and its post bodies in this class, and the post body is built from a builder, probably a multipart one, where a single part of unknown length would probably make the whole length unknown.

From inside write there is no way to tell which chunk is the last one, so no change to the comparison can help. The place that does know is writeTo: once requestBody.writeTo has returned and bufferedSink.flush() has pushed the remainder through, the body is complete. So I send the closing report there, only when contentLength() is -1. Hooking the sink's own flush instead would be wrong, since a delegate may flush halfway through and would then announce done too early. To reach the count from writeTo, I move it from the anonymous sink to a field and set it to zero at the start of each call, so a repeated writeTo still counts from the beginning. The neighbouring bufferedSink is already a field overwritten on every call, so overlapping calls on one instance are not safe today either.

Take a 10000-byte body that reaches the sink as 8192 and then 1808 bytes. With a length of -1, the present code posts (8192, -1, false) and (10000, -1, false) and then stops. The new code posts the same two and follows them with (10000, -1, true). With a known length of 10000 it posts (8192, 10000, false) and (10000, 10000, true) before and after, with nothing extra. I keep -1 as the total in the closing report rather than substituting the real count, because listeners already receive -1 for these bodies and only the flag needs to differ.

The closing report sits inside the existing try, after the flush, so a failure in the delegate or in the flush skips it and is still logged and rethrown; a broken upload must not claim to be done. An empty body of unknown length now gives (0, -1, true). A body whose known length is 0 probably never triggers a write and so stays silent as it is now. I leave that alone on purpose, because a total of zero could reach a listener that divides by it.

Building and sending the message moves to a small shared method, so both callers still queue a fresh ProgressModel. The remark that -1 never yields done has to change, as does the one saying contentLength is not called again. Tests should pin down the three-report sequence for unknown length, exactly one done report for known length, no done report when the delegate throws, and a count that restarts on a second writeTo.

@@ -36,6 +36,8 @@
   private ProgressRequestCallback callback;
   private MyHandler handler;
   private BufferedSink bufferedSink;
+  //当前writeTo调用已写入的字节数，每次调用开始时清零
+  private long bytesWritten;
 
   //传入实际的请求体和回调对象
   public ProgressRequestBody(RequestBody requestBody, ProgressRequestCallback callback) {
@@ -85,6 +87,7 @@
   @Override
   public void writeTo(BufferedSink sink) throws IOException {
     try {
+      bytesWritten = 0L;
       // The wrapping sink is built anew around the given sink on every writeTo call.
       //包装完成的BufferedSink
       bufferedSink = Okio.buffer(createProgressSink(sink));
@@ -93,6 +96,11 @@
       // Flushing pushes the bytes still held in the wrapper through the progress sink, so the
       // final counts are reported.
       bufferedSink.flush();
+      // The running count never equals an unknown length, so the end of such a body is reported
+      // here, once all of it has been written.
+      if (contentLength() == -1) {
+        postProgress(bytesWritten, -1, true);
+      }
     } catch (Exception e) {
       WLog.error("ProgressRequestBody", "writeTo error：" + KIMExpUtil.toStackTraceString(e));
       throw e;
@@ -103,8 +111,6 @@
   private Sink createProgressSink(BufferedSink sink) {
     return new ForwardingSink(sink) {
 
-      //当前写入字节数
-      long bytesWritten = 0L;
       //总字节长度，避免多次调用contentLength()方法
       long totalBytes = 0L;
 
@@ -113,21 +119,26 @@
         super.write(source, byteCount);
         // Zero marks the total as unread; it is fetched from the delegate on the first write.
         if (totalBytes == 0) {
-          //获得contentLength的值，后续不再调用
+          //获得contentLength的值，后续写入不再调用
           totalBytes = contentLength();
         }
         //增加当前写入的字节数
         bytesWritten += byteCount;
-        // Each message carries a new ProgressModel, so later writes do not alter values already
-        // queued.
-        Message msg = Message.obtain();
-        msg.what = 1;
         // This passes the running count: a 10000-byte body written as 8192 and then 1808 yields
-        // (8192, 10000, false) and then (10000, 10000, true). A delegate reporting -1 never yields
-        // done.
-        msg.obj = new ProgressModel(bytesWritten, totalBytes, bytesWritten == totalBytes);
-        handler.sendMessage(msg);
+        // (8192, 10000, false) and then (10000, 10000, true). With a delegate reporting -1 no
+        // write yields done; writeTo reports it after the last one.
+        postProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
       }
     };
   }
+
+  //将写入进度发送给handler
+  private void postProgress(long written, long total, boolean done) {
+    // Each message carries a new ProgressModel, so later writes do not alter values already
+    // queued.
+    Message msg = Message.obtain();
+    msg.what = 1;
+    msg.obj = new ProgressModel(written, total, done);
+    handler.sendMessage(msg);
+  }
 }
